The shared-list tests only ever switch things on. The field-settings test toggles the switch once and sees `true`, and the multi-select test only adds checks, apart from a double tap inside one data set. Nothing checks that turning a switch back off reports `false`. Nothing checks that unticking an item carried over from an earlier search clears it from the checked items. Both are everyday ways a user corrects a choice, and a sticky value would go unnoticed. I'd like both reversals covered, reusing the existing form and checked-id plumbing rather than copying it.

The field-settings test builds an `AppSettingFooterHorizontal` inline as an anonymous subclass. Only `updateValue` does anything: it puts each reported value into a `LinkedHashMap` under the field's name. The other callbacks are empty, and `getBaseUrl` returns the stub server's address. The test edits the code field, clicks the switch at row 3 once, and expects `{code=B2, active=true}`. That shows the switch reports `true` on its first click. It says nothing about what happens when the user changes their mind and clicks again.

The multi-select test checks items 1, 2 and 3, then taps 3 again so it ends unchecked. It then loads a new data set of 2, 3 and 4. It asserts that row 2 is still shown checked, taps 4, and expects key ids `[1, 2, 4]` from `getCheckedList`. So un-ticking is only exercised inside one data set. Un-ticking an item whose check survived a new search goes through the carried-over state, and nothing covers that path. If the adapter kept a separate record of checked items and only ever added to it, the current test would still pass.

The gap is the same in both lists: a toggle that is turned back should be reported as turned back. I want one test per list that does exactly that and reads the result the same way the existing tests do.

For the form, the new test needs the same callback object as the existing test, with a different field list. Copying the sixteen-line anonymous class would leave two copies to keep in step. I'll move it into a private helper next to `show`, taking the field list and the map to record into. It returns the form, and its body is the same anonymous class.

The helper is an instance method because `getBaseUrl` reads the `server` field, just as the inline version does. The map arrives as a parameter the helper never reassigns, so the anonymous class can capture it. The existing test then builds its form with one call. Its expected row classes and values do not change, because the overrides are the same. The comment that explained the callbacks moves onto the helper.

The new form test parses a one-entry list holding only the checkbox field, copied from the existing settings string. The form then shows a single row. I'll assert that the list has exactly one child before casting it to `SwitchFieldHorizontal`. If the row count or type were wrong, the failure would then be a clear mismatch instead of a cast error.

The test clicks `switchButton` and settles, then expects `{active=true}`; that is what the existing test already established for the first click. It clicks again, settles, and expects `{active=false}`. Because the map is keyed by field name, the second report replaces the first rather than adding an entry. So the expected text after two clicks is exactly `{active=false}`. Today nothing pins down that second value.

For the multi-select list, the existing test turns `getCheckedList` into a list of key ids with a four-line loop. The new test needs the same conversion twice. I'll move it into a static helper that returns the id list's text, and have the existing assertion compare `[1, 2, 4]` against that. The assertion's expected value and its comment stay as they are, and only the source of the compared string changes.

The new multi-select test starts like the existing one: an adapter with a null list, an empty check-all callback, `show`, then data 1, 2 and 3. It taps T1 and T2 only, so 3 is never checked. After loading 2, 3 and 4, it asserts that row 0, item 2, is checked, as the existing test does. It also asserts that row 1, item 3, is not, which guards against a new data set checking rows it should not. Then it taps "Code: T2".

After that tap, row 0 must read unchecked and the checked ids must be `[1]`. Item 1 stays checked even though it is not listed, the same rule the existing test relies on for `[1, 2, 4]`. Item 2 is gone because it was explicitly un-ticked. With the present behaviour as the existing test describes it, the state before the tap gives `[1, 2]`; the new expectation after the tap is `[1]`. I read `isCheck` and `getCheckedList` straight after the tap without settling, as the existing test does after tapping T4.

A further step could list item 1 again and expect it to show as checked. I'm leaving it out to keep this change on reversals only.

The new assertions need `assertFalse`, so it joins the static imports between `assertEquals` and `assertTrue`. Everything else the new tests call is already used in this class the same way: `JSON.parseArray`, `performClick` on `switchButton`, `host.tap`, `host.settle`, `host.describe`, `setNewData`, `getData`, `isCheck` and `getKeyId`. No check in the existing tests is loosened. The one existing assertion that changes shape still compares the same ids in the same order.

@@ -8,6 +8,7 @@
 package com.zaldator.m18base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,30 @@
         return list;
     }
 
+    /**
+     * Builds the field-settings form over fields. Only updateValue does anything: it records each
+     * reported value under its field name in values. The other callbacks are no-ops, and
+     * getBaseUrl points at the stub server.
+     */
+    private AppSettingFooterHorizontal settingsForm(List<AppSettingFooter> fields, Map<String, Object> values) {
+        return new AppSettingFooterHorizontal(fields) {
+            @Override public void saveFooter(AppSettingFooter item) { }
+            @Override public void updateValue(AppSettingFooter item, Object value, CharSequence text) {
+                values.put(item.getFieldName(), value);
+            }
+            @Override public void onSignatureChanged(AppSettingFooter item) { }
+            @Override public void onLookupClear(AppSettingFooter item) { }
+            @Override public void downloadFile(AppSettingFooter item, long fileId) { }
+            @Override public void downloadImage(AppSettingFooter item, String fileName) { }
+            @Override public void saveLookup(AppSettingFooter item) { }
+            @Override public void selectFile(AppSettingFooter item) { }
+            @Override public void selectImage(AppSettingFooter item) { }
+            @Override public void previewImage(String url) { }
+            @Override public void loadFileValue(FileField fileField, long fileId) { }
+            @Override public String getBaseUrl() { return server.baseUrl(); }
+        };
+    }
+
     @Test
     public void fieldSettingsFormShowsEachFieldTypeAndReadsBackTypedValues() {
         // One entry per display type, in the order of the expected view classes below; dDesc gives
@@ -95,24 +120,7 @@
         List<AppSettingFooter> fields = JSON.parseArray(settings, AppSettingFooter.class);
         // Keeps insertion order, so the map's text lists fields in the order their edits arrive.
         Map<String, Object> values = new LinkedHashMap<>();
-        // Only updateValue does anything: it records each reported value under its field name. The
-        // other callbacks are no-ops, and getBaseUrl points at the stub server.
-        AppSettingFooterHorizontal form = new AppSettingFooterHorizontal(fields) {
-            @Override public void saveFooter(AppSettingFooter item) { }
-            @Override public void updateValue(AppSettingFooter item, Object value, CharSequence text) {
-                values.put(item.getFieldName(), value);
-            }
-            @Override public void onSignatureChanged(AppSettingFooter item) { }
-            @Override public void onLookupClear(AppSettingFooter item) { }
-            @Override public void downloadFile(AppSettingFooter item, long fileId) { }
-            @Override public void downloadImage(AppSettingFooter item, String fileName) { }
-            @Override public void saveLookup(AppSettingFooter item) { }
-            @Override public void selectFile(AppSettingFooter item) { }
-            @Override public void selectImage(AppSettingFooter item) { }
-            @Override public void previewImage(String url) { }
-            @Override public void loadFileValue(FileField fileField, long fileId) { }
-            @Override public String getBaseUrl() { return server.baseUrl(); }
-        };
+        AppSettingFooterHorizontal form = settingsForm(fields, values);
         RecyclerView list = show(form);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -135,6 +143,26 @@
         // After the switch at row 3 is toggled, only the two edited fields have reported values,
         // with code first because it was edited first.
         assertEquals("{code=B2, active=true}", values.toString());
+    }
+
+    @Test
+    public void switchFieldReportsFalseWhenToggledBackOff() {
+        // Only the checkbox field, so its switch is the single row.
+        List<AppSettingFooter> fields = JSON.parseArray(
+                "[{fieldName:'active',fieldLabel:'Active',fieldType:'boolean',displayAs:'checkbox',lookupType:'',edit:true}]",
+                AppSettingFooter.class);
+        Map<String, Object> values = new LinkedHashMap<>();
+        RecyclerView list = show(settingsForm(fields, values));
+        assertEquals(1, list.getChildCount());
+        SwitchFieldHorizontal active = (SwitchFieldHorizontal) list.getChildAt(0);
+
+        active.switchButton.performClick();
+        host.settle();
+        assertEquals("{active=true}", values.toString());
+        // The second toggle turns it off again, and the reported value must follow rather than stay true.
+        active.switchButton.performClick();
+        host.settle();
+        assertEquals("{active=false}", values.toString());
     }
 
     /**
@@ -170,12 +198,39 @@
         assertTrue(host.describe(), adapter.getData().get(0).isCheck());
         host.tap("Code: T4");
 
+        // The checked items are 1 and 2 from the first data set plus 4, so item 1 stays chosen
+        // even though it is no longer listed; the expected order is 1, 2, 4.
+        assertEquals("[1, 2, 4]", checkedIds(adapter));
+    }
+
+    @Test
+    public void multiSelectListUnchecksAnItemKeptFromAnEarlierSearch() {
+        SearchMultipleAdapter<Template> adapter = new SearchMultipleAdapter<>(null);
+        adapter.setOnItemCheckAllListener(isCheck -> { });
+        show(adapter);
+        adapter.setNewData(templates(1, 2, 3));
+        host.settle();
+        host.tap("Code: T1").tap("Code: T2");
+
+        // After a new search, 2 is listed first and still checked while 3 is not; tapping 2 clears
+        // the check it kept from the first data set.
+        adapter.setNewData(templates(2, 3, 4));
+        host.settle();
+        assertTrue(host.describe(), adapter.getData().get(0).isCheck());
+        assertFalse(host.describe(), adapter.getData().get(1).isCheck());
+        host.tap("Code: T2");
+
+        assertFalse(host.describe(), adapter.getData().get(0).isCheck());
+        // Only 1 is left: it stays chosen although unlisted, and 2 was unticked.
+        assertEquals("[1]", checkedIds(adapter));
+    }
+
+    /** The key ids of the adapter's checked items, in the order getCheckedList gives them. */
+    private static String checkedIds(SearchMultipleAdapter<Template> adapter) {
         List<Long> chosen = new ArrayList<>();
         for (Template template : adapter.getCheckedList()) {
             chosen.add(template.getKeyId());
         }
-        // The checked items are 1 and 2 from the first data set plus 4, so item 1 stays chosen
-        // even though it is no longer listed; the expected order is 1, 2, 4.
-        assertEquals("[1, 2, 4]", chosen.toString());
+        return chosen.toString();
     }
 }
